Anything tracked before `init` has run is lost without a sign: events vanish, timed views never start, and the user identification is skipped. That leaves holes at the very start of a session, where analytics matter most. Calls made that early should reach Mixpanel once `init` runs with consent, in the order they were made and with the time they really happened. A view that began and ended before `init` should report its true duration; one still open may count from `init`. Turning tracking off must discard whatever is waiting, and the number of waiting events must stay bounded.

Every companion function reaches the client through `instance?.mixpanel?`, and `instance` is null until `init` assigns it. Before that point the safe call turns each operation into a no-op. `track` even writes its `Logger.d` line for an ordinary event in that state, so the log suggests that an event went out when nothing did. `identifyUser` and `clearTag` do not leave even that trace.

The timed path fails in a second way. `track` with `onlyIfExists` compares `instance?.mixpanel?.eventElapsedTime(tag.name) ?: 0.0` with 0.0, so a missing instance looks exactly like a timer that was never started. `MainActivity` calls `init`, while `PlaybackController` starts a view with `registerView = true` and ends it through `trackNow`. If the start comes before `init` and the end comes after it, the library knows of no timer and the event is suppressed, although the client exists by then.

The need is therefore to remember early work and hand it over in `init`. Creating the client lazily on the first call is not an option, because the constructor needs a `Context` and a consent value, and `track` has neither. Asking callers to wait for `init` would spread the same check over many places. I keep a list of closures in `pendingCalls`, which preserves the order between identification and events, and a separate map, `pendingTimers`, from event name to start time. Timers need their own map because an early `trackNow` has to look one up and consume it.

Replaying an event naively would record it at the moment of `init`. Mixpanel accepts a `time` property in seconds, so `holdEvent` writes the current time there unless the tag already supplies a property of that name. For a timed event it also writes `$duration`, the property in which the library itself reports elapsed seconds. Both are set only on held events; an event tracked with a live client gets exactly the properties of its tag, as before.

Take a view whose `clearTag` runs at clock value 10,000 ms and whose `trackNow` runs at 14,500 ms, with `init` following at 20,000 ms. Today `clearTag` does nothing, the comparison in `track` is 0.0 > 0.0, and no event is ever sent. With the new lines, `pendingTimers` holds 10,000 for that name, `holdEvent` removes it, and the event is kept with a `$duration` of 4.5 and a `time` of 14. `init` then sends it. A second `trackNow` for the same view before `init` finds no entry in the map and returns, so a repeated end still sends nothing.

A view that is still open when `init` runs is handled less exactly. `releasePending` calls `timeEvent` for each remaining name, and the library starts counting at that moment. If the view opened at 10,000 ms, `init` runs at 20,000 ms and the view closes at 26,000 ms, the reported duration is 6 seconds instead of 16. Correcting that would mean carrying the early start into the normal path and competing with the library's own timer. A shorter duration is still better than the missing event of today. The timers must start after the held events are replayed, because a held event with the same name would otherwise use up the timer of the open view.

Consent decides what happens to the held data. `init` already calls `setTrackingEnabled(consent)`, so I clear both collections in the branch that opts out. `init` without consent then has nothing left to release, and a later opt-in cannot send events from before it. The same branch covers a user who switches tracking off before `init`. `MainActivity` passes `presenter.isFirstLaunch()` as the consent, so on other launches the held calls are discarded; whether that value is the intended one is a separate question to check.

The list needs a limit in case `init` never runs. Once it contains 100 calls, further events are dropped and not logged, which keeps the earliest ones, the part of the session that is missing today. Identification bypasses the limit, because losing it would affect every later event and it is probably called rarely. `flush` needs no counterpart before `init`, since there is no client to flush.

None of this adds locking, and the existing access to `instance` has none either. The callers probably all run on the main thread, but that should be confirmed, because an event added from another thread during the replay could disturb the iteration over `pendingCalls`.

Tests should pin the order of an early `identifyUser` and an early event, the `$duration` and `time` of a view finished before `init`, and the silence of a second `trackNow`. They should also check that `init` without consent sends nothing held, that the 101st early event is dropped, and that an open view is sent when it ends after `init`. Some tests reach the `instance` field by reflection, so its name and place stay as they are. A test that sets it to null should also call `setTrackingEnabled(false)`, so that held calls do not leak into the next case.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Mixpanel client for the process and sends tagged events through companion functions.
- * init must run first, and before it every call silently does nothing. Each tag's entries become
+ * Events, timers and the user identity that arrive before init are held until init runs, and are
+ * dropped when tracking is turned off. Each tag's entries become
  * JSON properties under the tag's name. clearTag starts a timer that trackNow checks before
  * sending.
  */
@@ -23,12 +24,21 @@
 
         private var instance: MixpanelTracker? = null
 
+        private const val MAX_PENDING_CALLS = 100
+
+        // Calls made before init, in call order, and the start time in milliseconds of each timer.
+        private val pendingCalls = mutableListOf<() -> Unit>()
+        private val pendingTimers = mutableMapOf<String, Long>()
+
 
         fun setTrackingEnabled(enable : Boolean) {
             if (enable) {
                 instance?.mixpanel?.optInTracking()
             } else {
                 instance?.mixpanel?.optOutTracking()
+                // Nothing recorded before the opt-out may be sent by a later init.
+                pendingCalls.clear()
+                pendingTimers.clear()
             }
         }
 
@@ -38,11 +48,25 @@
             if(instance == null)
                 instance = MixpanelTracker(context, consent)
             setTrackingEnabled(consent)
+            releasePending()
+        }
+
+        private fun releasePending() {
+            pendingCalls.forEach { it() }
+            pendingCalls.clear()
+            // Timers start after the replay, or a held event of the same name would use one up.
+            pendingTimers.keys.forEach { instance?.mixpanel?.timeEvent(it) }
+            pendingTimers.clear()
         }
 
         fun identifyUser(userProfile: UserProfile){
 
-            instance?.mixpanel?.apply {
+            val client = instance?.mixpanel
+            if (client == null) {
+                pendingCalls.add { identifyUser(userProfile) }
+                return
+            }
+            client.apply {
                 // Both the event identity and the people profile use the profile id as text.
                 identify(userProfile.id.toString())
                 people.identify(userProfile.id.toString())
@@ -61,21 +85,46 @@
             val json = JSONObject()
             tag.properties.forEach { json.put(it.name, it.value) }
 
+            val client = instance?.mixpanel
+            if (client == null) {
+                holdEvent(tag.name, json, onlyIfExists)
+                return
+            }
+
             // With no timer running, eventElapsedTime gives 0.0, so sendEvent is false and nothing
-            // is sent. A missing instance also counts as 0.0.
+            // is sent.
             val sendEvent = if(onlyIfExists){
-                (instance?.mixpanel?.eventElapsedTime(tag.name) ?: 0.0) > 0.0
+                client.eventElapsedTime(tag.name) > 0.0
             }
             else true
 
             if(sendEvent){
-                instance?.mixpanel?.track(tag.name, json)
+                client.track(tag.name, json)
                 Logger.d("MixPanel : ${tag.name} = $json")
             }
         }
 
         fun clearTag(tag: EventTag) {
-            instance?.mixpanel?.timeEvent(tag.name)
+            val client = instance?.mixpanel
+            if (client != null) {
+                client.timeEvent(tag.name)
+            } else {
+                pendingTimers[tag.name] = System.currentTimeMillis()
+            }
+        }
+
+        // The library would stamp a replayed event with the time of init, so a held event carries
+        // its own time and, when timed, its duration, both in seconds.
+        private fun holdEvent(name: String, json: JSONObject, onlyIfExists: Boolean) {
+            val now = System.currentTimeMillis()
+            val startedAt = pendingTimers.remove(name)
+            if (onlyIfExists && startedAt == null) return
+            if (pendingCalls.size >= MAX_PENDING_CALLS) return
+
+            if (startedAt != null) json.put("\$duration", (now - startedAt) / 1000.0)
+            if (!json.has("time")) json.put("time", now / 1000)
+            pendingCalls.add { instance?.mixpanel?.track(name, json) }
+            Logger.d("MixPanel : $name = $json")
         }
 
         // registerView starts the event's timer, and trackNow sends it later with its duration;
